When the message centre is already open and gets launched again with a `selectPage` extra, the request is ignored and the user stays on the old tab. Reusing the running screen, for example through single-top, should switch to the requested tab. If the new launch has no `selectPage`, the current tab should stay.

The start tab is read only once, in `onCreate`, with `getIntent().getIntExtra("selectPage", 0)`, before `super.onCreate`. `loadData` then moves the pager with `viewPager.setCurrentItem(selectedPage)`. Nothing reads a later intent. If the activity is reused rather than recreated, the new intent arrives through `onNewIntent`, which is not overridden here. Whether that happens depends on the launch mode or flags, so the manifest still has to be checked. Example: the screen shows tab 0 and a relaunch asks for `selectPage` 2. Today the screen stays on tab 0. With the change it moves to tab 2. A caller that builds an intent for this activity is the most likely source of such relaunches.

I will override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh intent, updates `selectedPage`, and calls `viewPager.setCurrentItem`. I considered repeating the `isCreate` marking from `initView`, but it is not needed. The page listener installed in `initData` already handles lazy loading. It sets `isCreate` and calls `loadData` the first time a page is selected, so moving the pager is enough to load a fragment that has not loaded yet. The extra key is now read in two places, so I will move the literal into a private constant used by both `onCreate` and the new method. Its value stays exactly "selectPage", so existing senders keep working.

Edge cases. If the new intent has no `selectPage`, falling back to 0 as `onCreate` does would throw the user back to the first tab. I check `hasExtra` and return early instead. If the requested page is already current, `setCurrentItem` causes no page change and no listener call. That is fine, because the current page has already loaded. The null check on `viewPager` guards against the method running before `initView`, although that should not happen in practice.

A test should check several cases. A reused activity moved from page 0 to page 2 should show page 2, with fragment 2 having `isCreate` set after selection. An intent without the extra should leave `viewPager.getCurrentItem()` unchanged. The existing test that reads `screen.fragments` and drives `screen.viewPager` keeps working, since neither field changes.

@@ -160,6 +160,22 @@
 		viewPager.setCurrentItem(selectedPage);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch of the running screen may ask for another start page; without the extra the
+		// user stays on the current tab.
+		if (!intent.hasExtra(EXTRA_SELECT_PAGE)) {
+			return;
+		}
+		selectedPage = intent.getIntExtra(EXTRA_SELECT_PAGE, 0);
+		if (viewPager != null) {
+			// The page listener loads the fragment the first time its page is selected.
+			viewPager.setCurrentItem(selectedPage);
+		}
+	}
+
 	protected MessagesPresenter createViewPresenter() {
 		return new MessagesPresenter(this);
 	}
@@ -219,13 +235,14 @@
 	}
 
 	public ArrayList<Fragment> fragments;
+	private static final String EXTRA_SELECT_PAGE = "selectPage";
 	private int selectedPage = 0;
 
 	@Override
 	public void onCreate(Bundle bundle) {
 		// Set before super.onCreate so the value is in place when initView and loadData read it;
 		// it defaults to the first page.
-		selectedPage = getIntent().getIntExtra("selectPage", 0);
+		selectedPage = getIntent().getIntExtra(EXTRA_SELECT_PAGE, 0);
 		super.onCreate(bundle);
 	}
 }
